On the store search screen, a follow result that comes back from an opened store is applied to whatever row now sits at the reported position. If the search has changed since the store was opened, the wrong store gets the follower count and follow state and is saved with them, or the app crashes because the row no longer exists. The result should reach the store that was opened, even when the search hides it or the screen has been recreated. A position this screen never opened should still mean the shown row, and be ignored when there is none.

The weak point is `updateFollowStatus`. It takes `followStoreResponse.position` and reads `it.currentStores[followStoreResponse.position]`, and its own comment says that `currentStores` holds the rows shown under the current filter. That index is therefore only right if the filter is the same when the result arrives as it was when the position was taken.

The position itself comes from the branch that calls `openExploreStoreFragment`. There, `position` selects a row of `currentStores` at the moment of the tap, and the same number is handed to the activity. The opened store probably reports its follow changes with that number, which ends up in `updateFollowStatus`. This round trip should be checked against the store screen, but nothing else in `FollowStoreResponse` that this code reads would identify a store.

Between those two moments the rows can change. The user can return and type something else, or clear the search, while a follow request is still running. The number then names another row or no row at all. The code cannot notice the first case, and it goes on to save the store and post a `StoreFollowEvent`, so the mistake also reaches storage and every subscriber.

Take a full list of Pizza Roma, Burger Bar and Pita House, and a search that shows only Pizza Roma and Pita House. The user opens Pita House, so position 1 goes out. The search is then cleared, and a result arrives with position 1 and `isFollowed` true. Under the present lines `currentStores[1]` is Burger Bar, so Burger Bar is marked as followed, takes Pita House's follower count and is saved that way.

With the new lines, opening Pita House records its id under position 1. When the result arrives, `findPushedStore` looks up that id, finds Pita House in `viewModel.stores` and returns it. Pita House takes the new count and state, and `publishFollowChange` finds its row at index 2 and redraws that one. Burger Bar is not touched.

For the second example, the search is narrowed instead, so that only Pizza Roma is shown when the result for position 1 arrives. Today `currentStores[1]` is past the end of a one-element list and throws. With the recorded id, Pita House is still found in the full list, changed, saved and announced. `indexOf` returns -1 because its row is hidden, so no redraw is requested.

The obvious alternative is to send the full-list index to `openExploreStoreFragment`, since the comment on `updateFollowStatus` says that `onFollowChanged` already works with the full list for its own results. I decide against it because the number leaves this class. The activity or the store screen may use it as a row position, and I would be changing its meaning for them without any sign at the call. Recording the id next to the position keeps the handed-over values exactly as they are and confines the fix to this screen.

I use a map from position to id rather than a single last-opened store. A user can open row 1, come back, open row 4, and only then get the slow answer for row 1. With a single field, that answer would find nothing recorded for it and fall back to the row list, which is the fault I am fixing. An entry is not dropped after its first result, because the user may follow and then unfollow on the same store screen, and both results carry the same position. The map stays small, since each position has at most one entry.

One ambiguity remains. If two different stores are opened at the same position under two searches, a late result for the first goes to the second, because the response carries only the number. The present code has no better answer for that case, as it uses whichever row is there. Solving it fully would need a store id in the response, which is a wider change than this screen.

Two fallbacks need a decision. If a position was never recorded, I keep the existing meaning, the row currently shown there, but read it with `getOrNull` so that a missing row is ignored instead of throwing. If an id was recorded but the store is no longer in `viewModel.stores`, the result is dropped. Falling back to the row in that case would again write one store's state onto another.

The record also has to survive recreation, as the search text already does through the saved state. The detail that matters is the `binding != null` check in `onSaveInstanceState`. While the store screen covers this one, the view is probably gone, and that is exactly when a result is still expected. So the ids are written before that check and independently of it. A nested `Bundle` with the position as key is enough and avoids an unchecked cast when reading it back.

I restore the ids in `onCreate` rather than with the views. If the fragment is recreated beneath the store screen, its view may not be built before the state is saved again, and restoring later would overwrite the record with an empty one. The new key, `openedStoresState`, is separate from `searchTextState`, so saved state without it simply restores nothing. `CustomerExploreFragment` obtains this fragment through `ExploreListFragment.create()` without arguments, and that call is unaffected.

Once the pushed path resolves a store instead of a row, its last steps are the same as those for a follow tapped in the list: find the row, redraw it if it is shown, save the store and post the event. I move those steps into `publishFollowChange` and call it from both places, so the two cannot drift apart. The callers still copy `followersCount` and `isFollowed` themselves, and the tapped follow keeps the same steps in the same order.

A test should open a store under one search, change the search, deliver a result with the old position and check that only the opened store changes and is saved. A second case should hide the opened store completely and check that nothing throws and that the event is still posted. Further cases should cover a position that was never opened, both within the shown rows and beyond them, and a save and restore without a view between opening the store and receiving the result.

@@ -3,7 +3,8 @@
  * into a two-column StoreAdapter, typed text filters it, and tapping a store opens its pickup
  * branches. Follow taps reach onFollowChanged, which asks the view model and applies a successful
  * result to the store. Follow results pushed through the CartListener registered on
- * CustomerMainActivity update the shown row directly. Both paths save the store and post a
+ * CustomerMainActivity go to the store that was opened at the result's position, whatever the
+ * search shows by then. Both paths redraw the store's row while shown, save the store and post a
  * StoreFollowEvent. The binding exists only from onCreateView to onDestroyView, and the search
  * text is carried across recreation in the saved state and filtered again.
  */
@@ -64,6 +65,12 @@
      * filtering and follow updates do nothing.
      */
     private var adapter: StoreAdapter? = null
+    /**
+     * Ids of the stores opened from this screen, keyed by the row position handed to the activity.
+     * A pushed follow result carries only that position, and the rows may have changed since. An
+     * entry stays after a result, because one visit to a store can bring several.
+     */
+    private val openedStoreIds = HashMap<Int, String>()
 
     companion object Factory {
         fun create() = ExploreListFragment()
@@ -110,21 +117,41 @@
     }
 
     /**
-     * The response position indexes currentStores, the rows shown under the current filter, unlike
-     * onFollowChanged, which works with the full list. The store is changed in place and redrawn
-     * with itself as payload.
+     * The response position is the row the store had when it was opened, unlike onFollowChanged,
+     * whose results carry an index in the full list. A result that belongs to no known store
+     * changes nothing.
      */
     private fun updateFollowStatus(followStoreResponse: FollowStoreResponse) {
-        adapter?.let {
-            val store = it.currentStores[followStoreResponse.position]
+        adapter?.let { adp ->
+            val store = findPushedStore(adp, followStoreResponse.position) ?: return
             store.followersCount = followStoreResponse.followersCount
             store.isFollowed = followStoreResponse.isFollowed
-            it.notifyItemChanged(followStoreResponse.position, store)
-            viewModel.saveStore(requireContext(), store)
-            // Saving and posting the event keep storage and EventBus subscribers in step with the
-            // new follow state.
-            EventBus.getDefault().post(StoreFollowEvent())
-        }
+            publishFollowChange(adp, store)
+        }
+    }
+
+    /**
+     * Looks the opened store up by id in the full list, so the current filter does not matter. An
+     * opened store that has left the list gives null rather than the row now at its position.
+     */
+    private fun findPushedStore(adapter: StoreAdapter, position: Int): Store? {
+        // A position never opened from here can only mean the row shown there now, if any.
+        val openedId = openedStoreIds[position]
+            ?: return adapter.currentStores.getOrNull(position)
+        return viewModel.stores?.firstOrNull { s -> s.id == openedId }
+    }
+
+    /**
+     * Last step of both follow paths, for a store already changed in place. The row is redrawn
+     * with the store as payload, and only while the current filter shows it.
+     */
+    private fun publishFollowChange(adapter: StoreAdapter, store: Store) {
+        val shownPosition = adapter.currentStores.indexOf(store)
+        if (shownPosition >= 0) adapter.notifyItemChanged(shownPosition, store)
+        // Saving and posting the event keep storage and EventBus subscribers in step with the
+        // new follow state.
+        viewModel.saveStore(requireContext(), store)
+        EventBus.getDefault().post(StoreFollowEvent())
     }
 
     private fun logStoreFilterEvent(isValid: Boolean) {
@@ -247,6 +274,19 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views: the state can be saved again before a view is
+        // built, and the ids must still be there then.
+        savedInstanceState?.getBundle("openedStoresState")?.let { openedStores ->
+            for (key in openedStores.keySet()) {
+                openedStores.getString(key)?.let { storeId ->
+                    openedStoreIds[key.toInt()] = storeId
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -266,6 +306,14 @@
 
     override fun onSaveInstanceState(savedState: Bundle) {
         super.onSaveInstanceState(savedState)
+        // Saved with or without a view, since a follow result may still be on its way while
+        // another screen covers this one.
+        val openedStores = Bundle()
+        for ((position, storeId) in openedStoreIds) {
+            openedStores.putString(position.toString(), storeId)
+        }
+        savedState.putBundle("openedStoresState", openedStores)
+
         // Skipped when no view exists, because getBinding would throw. The text is stored as a
         // Serializable String and read back with getString.
         if (binding != null) {
@@ -311,10 +359,7 @@
                         // The store is changed in place; the adapter's list holds the same object.
                         store.followersCount = it.data!!.followersCount
                         store.isFollowed = it.data!!.isFollowed
-                        val resultPosition = adp.currentStores.indexOf(store)
-                        if (resultPosition >= 0) adp.notifyItemChanged(resultPosition, store)
-                        viewModel.saveStore(requireContext(), store)
-                        EventBus.getDefault().post(StoreFollowEvent())
+                        publishFollowChange(adp, store)
                     }
                 } else if (it.isError) {
                     // A failed follow only shows a short toast and leaves the store unchanged.
@@ -326,10 +371,14 @@
                 }
             }
         } else {
+            val store = adapter?.currentStores?.get(position)
+            // Remembered so that a follow result pushed for this position later reaches this
+            // store, even if the search shows other rows by then.
+            store?.id?.let { storeId -> openedStoreIds[position] = storeId }
             (activity as CustomerMainActivity).openExploreStoreFragment(
-                adapter?.currentStores?.get(position)?.id,
-                adapter?.currentStores?.get(position)?.enName,
-                adapter?.currentStores?.get(position)?.arName,
+                store?.id,
+                store?.enName,
+                store?.arName,
                 position
             )
         }
